The Show Jam Code settings row always carries the same general description, so people must open it just to read the code. Let calling code optionally supply the current code so the row displays it directly; rows built without one should read as they do today.

The constructor takes an action, a mode, a queue state and a variant, so an instance has no way to receive a Jam code. The Show Jam Code row accordingly passes the literal "Let phones join this Jam" to SettingsRow in every situation. Someone who only wants to read the code out to a friend gets no help from the row itself.

I want the code to come in as an optional fifth constructor argument. The settings panel builds its three rows with four arguments, so that form has to stay and simply means that no code is known. Reading the code out of the queue state would spare callers the extra argument, but I have no basis for assuming it holds one. Only the Show Jam Code row uses the value; a general description override would invite callers to replace text that has no reason to vary.

The flags need care as well. The row call passes 54, which is 6 plus 48, and by the usual Compose convention that marks both text arguments as static. Once the description can vary, that claim is false for the second one, and a changed code could be skipped if nothing else in the row changed. Passing 6 keeps the title static and leaves the description to be compared. I use 6 even when there is no code, because otherwise going from a code back to the general text could be missed. It is still worth checking that SettingsRow does that comparison for its second argument.

With variant 1 and the code "K7QX", the new description is "Code K7QX"; today the only possible text is "Let phones join this Jam". A null or empty code, and any instance built with four arguments, still gives that general sentence, so the row never ends in a bare "Code ". Tests should pin those cases, plus a recomposition from no code to a code and back again.

@@ -20,8 +20,19 @@
      */
     public final /* synthetic */ QueueState scope;
 
+    /**
+     * Code shown in the description of the Show Jam Code row. When it is null or empty the row
+     * keeps its general text. The other rows ignore it.
+     */
+    public final /* synthetic */ String jamCode;
+
     public ModeSectionRenderer(Function1 onAction, Screen2 mode, QueueState scope, int variant) {
+        this(onAction, mode, scope, variant, null);
+    }
+
+    public ModeSectionRenderer(Function1 onAction, Screen2 mode, QueueState scope, int variant, String jamCode) {
         this.variant = variant;
+        this.jamCode = jamCode;
         this.onAction = onAction;
         this.mode = mode;
         this.scope = scope;
@@ -295,9 +306,11 @@
                 remembered = new ActionLauncher(27, onAction);
                 composer.updateRememberedValue(remembered);
             }
-            // Same row call as the other branches, with this row's text, selection modifier and
-            // cached QR icon.
-            MusicUiUtils.SettingsRow("Show Jam Code", "Let phones join this Jam", selectedModifier, icon, null, false, 0.0f, (Function0) remembered, composer, 54, 240);
+            final boolean hasJamCode = this.jamCode != null && !this.jamCode.isEmpty();
+            final String description = hasJamCode ? "Code " + this.jamCode : "Let phones join this Jam";
+            // The description can differ between compositions, so only the title is flagged as
+            // static here: 6 instead of 54.
+            MusicUiUtils.SettingsRow("Show Jam Code", description, selectedModifier, icon, null, false, 0.0f, (Function0) remembered, composer, 6, 240);
         }
         else {
             composer.skipToGroupEnd();
